Campaign links that open as http(s) lose their destination. When such a link carries an app link in deep_link_value or af_dp, the app ignores it and usually lands the user on the splash screen, although the same parameters are honoured on links with the app's own scheme. An http(s) link that carries a usable app link should lead where that app link leads, even if the web address would have opened something else, and view_attribution inside the carried link should count. Web links without a usable app link, and all other links, must behave as they do now.

handleIntent picks a branch from the scheme of the incoming URI. In the APP branch the first step is resolveDeeplink, which looks for deep_link_value, then for af_dp, and uses the nested link if it finds one. The WEB branch has no such step. Its own comment says that only certain cart URLs open as an in-app web page and that every other http(s) link just opens splash. A campaign link that arrives over https with a perfectly good af_dp therefore ends at splash, and the destination is dropped.

Take an https link whose query is af_dp followed by a percent-encoded app link with host product and path /123. Today uriType gives WEB, and unless an earlier check in that branch catches the address, the link ends at splash. With the new step ahead of the when, the query value is decoded to the app link, uri is replaced by it, uriType gives APP, and the existing APP code receives host product and path /123.

I want the substitution to happen before the when, not inside the WEB branch. The APP branch does more than build a model from host and path, because it also starts with resolveDeeplink and probably treats several hosts specially. If the WEB branch built its own model, it would have to copy all of that. Swapping uri first means that a carried app link takes the same route as one opened directly, and the two cannot drift apart.

Calling resolveDeeplink on the web link is the obvious shortcut, but it does not fit. When it finds no link value it returns the decoded URL itself, so I could not tell a carried link from none, and ordinary web links would lose a level of encoding. It also takes the first value it finds, whatever that value is. I need a lookup that answers null when nothing usable is there, so that the web link continues unchanged.

The levels of encoding need care. getQueryParameter removes one level, and the APP branch then calls resolveDeeplink, which removes another through decodeAndParse. That is two levels in total for a carried link, the same number that resolveDeeplink already removes for a nested value through decodeAndParse and decodeNestedUri. I must therefore not decode again in the lookup. Compared with extractQueryParam, getQueryParameter matches the whole parameter name and leaves out a fragment on the web address. It also reads a raw plus sign as a space, which is the usual meaning in a query.

Not every value is a link. Suppose deep_link_value is summer and af_dp holds the encoded product link. The text summer parses to a URI without a scheme, so uriType gives UNKNOWN, and the lookup moves on to af_dp and returns the product link. If af_dp is absent, the lookup returns null and the web link is handled as today. A value that has the app scheme but no host names no destination, so it is skipped as well. The host check also rejects an opaque URI, on which getQueryParameter would throw in the attribution step.

For links that already have the app scheme, resolveDeeplink keeps its present preference: the first non-empty value wins, even if it is only a word. Changing that would alter existing links, which is not wanted here. I only move the two parameter names into one ordered list that both lookups share. The takeIf check on an empty value can go, because extractQueryParam matches one or more characters and so never returns an empty string.

Attribution has two levels too. The outer link has already been through parseViewAttribution at this point, but an encoded view_attribution inside the carried link is invisible to that call. Passing the carried link through parseViewAttribution reports it and removes it from the URI, so it does not leak into the path that the APP branch derives. If both links have the parameter, two events are sent, which is right because they are two separate values. The deep-link event probably still reports the original web address, since it appears to be built from the launching intent; that should be checked.

One consequence is deliberate: the carried link wins over everything the WEB branch would do. A cart URL with a usable af_dp now opens the af_dp destination and not the cart page. Whoever put the app link there stated the destination explicitly, so I consider that the right priority. The receiver that starts this activity for pushes is unaffected if it supplies its push payload, because that is probably handled before any URI. The scheme lookup that the Java helper uses also stays as it is.

Tests should pin the product example from an https link, the fallback from summer to af_dp, and a web link with neither parameter, which must reach the WEB branch unchanged. Further cases are an app-scheme value without a host, a cart URL with a usable af_dp, and a carried link with its own view_attribution, where the event should be sent once and the parameter should be gone from the routed URI. A last pair on resolveDeeplink should confirm that deep_link_value still beats af_dp, and that an empty deep_link_value still falls through to it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming launch intent into an in-app destination, then finishes itself. onCreate hands
  * the intent to handleIntent. A push payload there is forwarded with a token update. Any other URI
- * is stripped of its view_attribution parameter, classified by scheme through UriType, and reduced
+ * is stripped of its view_attribution parameter. A web link that carries an app link in its query
+ * is replaced by that app link. The result is classified by scheme through UriType, and reduced
  * to an AppLinkModel. launchAppLink checks "web" links against a domain allow-list, then routes
  * either directly through NavigationUtil or by relaunching SplashActivity with the model, and
  * sends a Snowplow deep-link event. Parsing failures fall back to the splash screen.
@@ -189,6 +190,16 @@
                 Uri.EMPTY
             }
 
+            // A web link can name its real destination as an app link in its query. That app link
+            // then takes the place of the web link, so it is routed as if it had been opened
+            // directly. Its own view_attribution is reported and removed as well.
+            if (uriType(uri) == UriType.WEB) {
+                val embeddedLink = findEmbeddedAppLink(uri)
+                if (embeddedLink != null) {
+                    uri = parseViewAttribution(embeddedLink)
+                }
+            }
+
             when (uriType(uri)) {
                 UriType.APP -> {
                     // af_dp 또는 deep_link_value 가 있으면 decode 한 딥링크를 사용
@@ -270,7 +281,9 @@
                     }
 
                     // Only cart URLs that also match one of the in-house URL checks open as an
-                    // in-app web page. Every other http(s) link just opens splash.
+                    // in-app web page. Every other http(s) link just opens splash. A link that
+                    // carries a usable app link does not get here, because it was replaced by
+                    // that app link above.
                     val isGhostUrl = WebUrlChecker.isCartUrl(uriStr) &&
                             (WebUrlChecker.isWeloveUrl(uriStr) ||
                                     WebUrlChecker.isHomeUrl(uriStr) ||
@@ -324,10 +337,30 @@
         url.replace("$appName://kakaolink?deeplink=", "")
             .replace("$appName://kakaolink?", "")
 
+    /**
+     * Returns the app link that a web link carries under one of EMBEDDED_LINK_KEYS, or null when
+     * there is none. An af_dp that holds an encoded app link with host "product" and path "/123"
+     * yields that app link.
+     *
+     * getQueryParameter removes one level of percent-encoding. resolveDeeplink removes the next
+     * one in the APP branch, as it does for an app link that is opened directly.
+     *
+     * A value that is not an app link, such as a plain campaign name, is skipped, so a usable
+     * value under the next key still counts. An app link without a host is skipped too.
+     */
+    fun findEmbeddedAppLink(webUri: Uri): Uri? {
+        for (key in EMBEDDED_LINK_KEYS) {
+            val candidate = webUri.getQueryParameter(key)?.toUri() ?: continue
+            if (uriType(candidate) == UriType.APP && candidate.host.isNotNullOrEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun resolveDeeplink(url: String): Uri {
         val cleaned = url.replace("app29cm.29cm.co.kr/", "")
-        val linkValue = extractQueryParam(cleaned, "deep_link_value").takeIf { it.isNotNullOrEmpty() }
-            ?: extractQueryParam(cleaned, "af_dp")
+        val linkValue = EMBEDDED_LINK_KEYS.firstNotNullOfOrNull { key -> extractQueryParam(cleaned, key) }
         return if (linkValue != null) decodeNestedUri(decodeAndParse(linkValue)) else decodeAndParse(cleaned)
     }
 
@@ -455,6 +488,11 @@
         const val TAG: String = "AppLandingRouteActivity"
         const val VIEW_ATTRIBUTION: String = "view_attribution"
         const val AD_CODE: String = "ad_code"
+
+        /**
+         * Query parameters that can hold a nested deep link, in order of preference.
+         */
+        private val EMBEDDED_LINK_KEYS: List<String> = listOf("deep_link_value", "af_dp")
     }
 
     enum class UriType(val scheme: List<String>) {
